The seek-complete wrapper always runs its tracking callback before the app's own OnSeekCompleteListener, and callers cannot change that. Some integrations need the reverse: the app's listener should react to the finished seek first, and only then should the tracking callback observe the player, so it sees any state the app just changed. Please make the order selectable when the wrapper is built. Existing code that builds the wrapper with a listener and a callback must keep today's behaviour: callback first, then the wrapped listener. Failures in the callback should still be reported and swallowed as they are now.

Today onSeekComplete does two things in a fixed sequence. First it calls callback.handleSeekComplete(this, mp) inside a try block whose catch hands any Throwable to ErrorReporter.report with two strings produced by decodeSeekText. Then, if getValue() is non-null, it forwards the event to the wrapped MediaPlayer.OnSeekCompleteListener. The constructor Javadoc states this directly ("callback invoked before the wrapped listener"), and nothing in the class lets a caller change it. A tracker that wants to record what the player looks like after the app has handled the seek, for example after the app restarts playback, has no way to do that.

The wanted feature is a choice of order, fixed when the wrapper is built. A constructor flag fits best. The wrapper is created once per player listener, and flipping the order in the middle of playback would make events hard to reason about. So I add a final boolean callbackAfterListener and a three-argument constructor. The existing two-argument constructor delegates with false. The anonymous SeekCompleteCallback that the media bridge builds and passes in keeps working untouched, and any code that uses the two-argument form gets exactly today's order. I also add a small isCallbackAfterListener getter so code holding the wrapper can tell which mode it is in.

To call the callback from two possible points without writing the try/catch twice, I move the whole callback block into a private notifyCallback(MediaPlayer mp) method. That block includes the seedA and lastIndex bookkeeping, the seedB branch, the try and the catch with its ErrorReporter.report call. I move it verbatim, with the decodeSeekText arguments character for character, so the reporting path and its texts do not change. onSeekComplete then calls notifyCallback before the wrapped-listener block when the flag is false, and after it when the flag is true. The trailing seedA + 79 arithmetic stays last in the method as before.

I considered a setter instead of a constructor argument, since callback is not final and the class already has mutable state. But a setter invites races between the player thread that delivers the event and whoever flips the order. An immutable choice also keeps the existing field semantics simple.

Take a wrapper built with the two-argument constructor around listener L and callback C. When a seek completes, today C.handleSeekComplete runs, then L.onSeekComplete runs. With the new lines, callbackAfterListener is false, so notifyCallback runs C first and L second. The order is the same as before. Now take a wrapper built with (L, C, true). L.onSeekComplete runs first, then notifyCallback invokes C.handleSeekComplete with the same wrapper and player. If C throws, the exception is still caught and reported through the same ErrorReporter.report call with false as the last argument, and nothing propagates to the player.

One edge case matters in the new mode. The wrapped listener is called outside any try block, as it is today. If L throws in callback-after mode, the exception leaves onSeekComplete before C is reached, so that seek is not tracked. In the default mode C has already run by then, as before. I leave this alone rather than wrapping L in a try, because swallowing the app's own exceptions would change behaviour the app relies on. I will note it in the constructor Javadoc by describing exactly when the callback runs. When getValue() is null, both modes simply invoke the callback once, which is the same as today.

The other comments must stay true. The class Javadoc now says the callback runs before or after the wrapped listener. The original constructor's Javadoc still correctly says "before". The new constructor documents the flag. The "Handle original Callback" comment moves with the call sites and says which side of the listener it is on.

A test should build a wrapper with a recording listener and a recording callback that append to a shared list. With the two-argument constructor it should assert the order callback then listener. With true it should assert listener then callback. A third case should use a callback that throws and assert that the listener still runs in both modes and that no exception escapes onSeekComplete. A fourth should use a null wrapped listener and check that the callback fires exactly once.

@@ -5,11 +5,13 @@
 import android.text.TextUtils;
 
 /**
- * MediaPlayer.OnSeekCompleteListener wrapper with callback
+ * MediaPlayer.OnSeekCompleteListener wrapper with a callback that runs either before or after the wrapped listener
  */
 public final class SeekCompleteListenerWrapper extends DelegatingListener<MediaPlayer.OnSeekCompleteListener> implements MediaPlayer.OnSeekCompleteListener {
 
     private SeekCompleteCallback callback;
+
+    private final boolean callbackAfterListener;
 
 
     /**
@@ -19,27 +21,36 @@
      * @param callback callback invoked before the wrapped listener
      */
     public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener listener, SeekCompleteCallback callback) {
+        this(listener, callback, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param listener              outside listener
+     * @param callback              callback invoked around the wrapped listener
+     * @param callbackAfterListener true to invoke the callback once the wrapped listener has returned,
+     *                              false to invoke it before the wrapped listener
+     */
+    public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener listener, SeekCompleteCallback callback,
+                                       boolean callbackAfterListener) {
         super(listener);
         this.callback = callback;
+        this.callbackAfterListener = callbackAfterListener;
+    }
+
+    /**
+     * @return true if the callback is invoked after the wrapped listener
+     */
+    public boolean isCallbackAfterListener() {
+        return callbackAfterListener;
     }
 
     @Override
     public final void onSeekComplete(MediaPlayer mp) {
-        int i = seedA + 79;
-        lastIndex = i % 128;
-        int seedB = i % 2 != 0 ? 85 : 21;
-        // Handle original Callback
-        try {
-            if (seedB != 21) {
-                this.callback.handleSeekComplete(this, mp);
-                int i3 = 57 / 0;
-            } else {
-                this.callback.handleSeekComplete(this, mp);
-            }
-        } catch (Throwable throwable) {
-            ErrorReporter.report(decodeSeekText(null, null, Color.red(0) + 127, "").intern(),
-                    decodeSeekText(null, null, 126 - TextUtils.indexOf("", '0'), "").intern(),
-                    throwable, false);
+        // Handle original Callback before the wrapped listener unless asked otherwise
+        if (!callbackAfterListener) {
+            notifyCallback(mp);
         }
 
         // Handle inner Wrapped Callback
@@ -54,9 +65,32 @@
             }
         }
 
+        // Handle original Callback after the wrapped listener
+        if (callbackAfterListener) {
+            notifyCallback(mp);
+        }
+
         int i3 = seedA + 79;
         lastIndex = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    private void notifyCallback(MediaPlayer mp) {
+        int i = seedA + 79;
+        lastIndex = i % 128;
+        int seedB = i % 2 != 0 ? 85 : 21;
+        try {
+            if (seedB != 21) {
+                this.callback.handleSeekComplete(this, mp);
+                int i3 = 57 / 0;
+            } else {
+                this.callback.handleSeekComplete(this, mp);
+            }
+        } catch (Throwable throwable) {
+            ErrorReporter.report(decodeSeekText(null, null, Color.red(0) + 127, "").intern(),
+                    decodeSeekText(null, null, 126 - TextUtils.indexOf("", '0'), "").intern(),
+                    throwable, false);
+        }
     }
 
     public interface SeekCompleteCallback {
